A `DeferredAction` is created from an untyped target and a bare integer kind, and nothing checks that the two belong together until `invoke` runs and fails with ClassCastException. Callers should be able to create the action for each supported computation by a descriptive name, with a wrong target type rejected at compile time. This should cover every kind, including the pop-up dismissal, which has no number of its own today. Existing constructor calls must keep working and give the same results.

The constructor takes `target` as `Any` and `kind` as `Int`, so the compiler knows nothing about how the two relate. The relation exists only inside `invoke`, where each branch casts `target` to the one class it works with. A caller therefore has to read the `when` to learn which number goes with which object, and a wrong pair still compiles. The failure appears only when the action is invoked, which can be far from the place where it was created.

Two calls show the problem. `DeferredAction(popUp, 0)`, where `popUp` is a `LottiePopUp`, compiles, and `invoke` then throws ClassCastException because kind 0 casts to `DTFooterSnippetType1View`. `DeferredAction(footerView, 6)` compiles as well, and since 6 has no branch it reaches the `else`, where the cast to `LottiePopUp` fails. The `else` also makes the dismissal awkward to request correctly: 6, 9 and -1 all dismiss a pop-up, so no single number stands for that action.

I want one named function per kind in a companion object, each taking the concrete target type and passing the matching number to the constructor. With `footerTopButton`, the parameter is a `DTFooterSnippetType1View`, so handing it `popUp` does not compile, while handing it `footerView` creates the same object as `DeferredAction(footerView, 0)` and `invoke` still returns `data?.topButton`. For the dismissal I use 6, the first number after the explicitly matched ones. It goes through the existing `else`, so `invoke` calls `dismiss()` and returns `Unit`, as it does for any unmatched number today.

One alternative is a type check in the constructor. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Replacing the integer with an enum would name the kinds, but `target` would remain `Any`, so a wrong pair would still compile, and every constructor call that passes a number would break. Overloads of a single function, distinguished by target type, would be type-safe too, but a call would then not say what is computed, so I prefer a separate name for each.

The constructor has to stay public with its present parameters. `ExperiencePageFragment` creates its adapter with `DeferredAction(this, 1).invoke() as UniversalAdapter`, and that call keeps its meaning because the number 1 still selects the same branch. It could move to `experiencePageAdapter(this)` later, but nothing forces it to. The cast of the result stays necessary in either form, because `invoke` returns `Any?`; typing the results would need a generic class and is a larger question than matching targets to kinds.

The numbers now occur in two places of the class, in the `when` and in the companion functions. I accept that, since callers already pass these numbers and their meaning must not shift anyway, but the comment above the `when` should say that the two have to agree. The file header states that kind and target are not checked until `invoke`. That remains true of the constructor only, so the header needs rewording, and the class documentation should point new callers to the typed functions.

The compiler guards the argument types, but it cannot notice a function that passes the wrong number, so that is what a test should pin down. For a pop-up, `dismissPopUp(popUp).invoke()` should dismiss it and return `Unit`. For a footer view, `footerTopButton(view).invoke()` should return the top button, or null when `data` is null. Each remaining function deserves a similar check that its result equals what the constructor gives with the corresponding number; the experience page one probably needs a fragment attached to an activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target object and an integer kind as a no-argument function; invoke casts the target to
  * the type that kind expects and then reads a value from it, builds an object from it, or calls a
- * method on it. The kind and target are fixed at construction and are not checked until invoke, so
- * a mismatch fails there with ClassCastException.
+ * method on it. The kind and target are fixed at construction. The constructor does not check that
+ * they match, so a mismatch fails in invoke with ClassCastException; the companion functions only
+ * accept the target type that goes with their kind.
  */
 package com.application.zomato.eduikit.footer.snippet.type1
 
@@ -20,6 +21,8 @@
 
 /**
  * Deferred computation shared by several callers; [kind] selects what is computed for [target].
+ * Prefer the companion functions to the constructor: they pair each kind with its target type, so
+ * a wrong target does not compile.
  */
 class DeferredAction(private val target: Any, private val kind: Int) : Function0<Any?> {
     /**
@@ -28,7 +31,8 @@
      */
     override fun invoke(): Any? {
         // Kinds 0 to 5 are matched explicitly, and any other value, including a negative one,
-        // falls to the pop-up dismissal.
+        // falls to the pop-up dismissal. The companion functions pass these numbers, so the two
+        // places have to agree.
         when (kind) {
             0 -> return (target as DTFooterSnippetType1View).data?.topButton
             1 -> {
@@ -56,4 +60,34 @@
             }
         }
     }
+
+    companion object {
+        /** Reads the top button of the footer, or null when the view has no data. */
+        fun footerTopButton(view: DTFooterSnippetType1View): DeferredAction =
+            DeferredAction(view, 0)
+
+        /** Builds the adapter of the page; invoke it only while the fragment is attached. */
+        fun experiencePageAdapter(fragment: ExperiencePageFragment): DeferredAction =
+            DeferredAction(fragment, 1)
+
+        /** Builds a context connector from the application context of the client. */
+        fun mqttContextConnector(client: MqttClient): DeferredAction =
+            DeferredAction(client, 2)
+
+        /** Refreshes the end icon state of the dropdown. */
+        fun refreshDropdownEndIcon(controller: DropdownEndIconController): DeferredAction =
+            DeferredAction(controller, 3)
+
+        /** Builds the lazy content of the gallery. */
+        fun carouselLazyContent(view: CarouselGalleryView): DeferredAction =
+            DeferredAction(view, 4)
+
+        /** Reads the second bottom button of the ticket, or null when data is missing. */
+        fun ticketBottomButton2(view: TicketSnippetType2View): DeferredAction =
+            DeferredAction(view, 5)
+
+        /** Dismisses the pop-up; 6 is the first kind that reaches the else branch of invoke. */
+        fun dismissPopUp(popUp: LottiePopUp): DeferredAction =
+            DeferredAction(popUp, 6)
+    }
 }
